The example runner always presses approve on the first review screen and then stops. A flow where approving opens another capture screen can't be followed past the first screen, and the take-new button is printed but never pressed. I want an optional fourth argument on the command line: a comma-separated list of review choices, each approve or retake. The run should capture and answer one review per choice and report what each press led to. Without the argument, the run and its output should stay exactly as today.

Today `run` makes one capture on the screen that the host's button opened. It waits for `rel_camera_view_result` to show, prints the review, clicks `btn_result_approve`, and waits until the screen finishes or the review hides. It then reports one of three outcomes: approve opened a new capture screen, approve went back to the camera, or the host got a result. Two of those outcomes end the run in the middle of a flow. If approve opens a new capture screen, the runner prints that screen's label and hint and stops. It never shows what the second capture's review says, or what the host finally receives. If approve goes back to the camera, the runner stops there too. The review also offers `btn_result_take_new`, and `print` shows its text when visible, but no run can ever press it.

The gap comes from the test being written as one straight pass. Everything after `open(host)` hangs off a single `final Activity screen`. The button pressed is hard-coded to approve, and the last if/else chain only prints. To go further, the runner needs to know what to press at each review, and it needs to carry on with whichever screen is left open after each press.

I take the choices as an optional fourth argument, read through a system property like the other three. `main` sets the `choices` property only when `args.length > 3`. `run` reads it with a default of "approve", so a run with three arguments, or one started straight from JUnit, behaves as it does now. The value is split on commas and trimmed. Each entry must be "approve" or "retake", which map to `btn_result_approve` and `btn_result_take_new`.

I validate the whole list before the activity is even set up. An unknown or empty entry throws `IllegalArgumentException`, which fails the test. `main` then prints the trace and exits 1. That way a typo doesn't click halfway through a flow before being noticed. "approve,,retake" fails on the empty middle entry. An empty fourth argument fails too, since splitting it gives one empty entry.

I considered a plain repeat count instead: keep approving up to N times. That would let a user follow chained screens, but the take-new button would still go untested. A list of named choices covers both needs with one argument, and its default of a single "approve" is exactly today's behaviour. I also considered looping until the host gets a result, with no argument at all. That would change the default run's output whenever approve opens a new screen, and it would loop on a flow that keeps going back to the camera until something else stops it. An explicit list bounds the run by its own length.

The single pass becomes a loop over the choices. `screen` stops being final and starts as `open(host)`. Inside each round a `final Activity current = screen` stands in for it, so the lambdas given to `idleUntil` still capture effectively final variables. Each round presses the shutter, waits for the review, prints it, and presses the chosen button. It then waits as before, with `current.isFinishing() || !review.isShown()`. After that it looks at `open(current)`, in the same order of checks the old code used. A new screen becomes `screen`, and the next round captures there. Going back to the camera leaves `screen` as it is, so the next round captures again on the same screen. A finishing screen prints the host's `result` text and ends the run. If choices remain at that point, it also prints how many were left unused, so they don't vanish silently.

The printed lines name the button pressed. I take the label from the choice by upper-casing its first letter, which gives "Approve" or "Retake". So the default run still prints "Approve opened a new capture screen: …" and "Approve went back to the camera: …" character for character, and "Host: …" stays as it is.

One edge needs care. `performClick` fires the listener even on a hidden view, and `print` already treats the take-new button as something some reviews hide. Pressing retake on such a review would fake an action the user couldn't make. So when the choice is retake and the button isn't shown, the run prints that the Retake button is hidden on this review, and stops. I don't put approve under the same check. The present code presses approve without looking at its visibility, and I don't want the default run to change.

Another edge is a press that neither finishes the screen nor hides the review. `idleUntil` gives up after its 200 rounds without failing, as it does now. The branch then reports "went back to the camera" with the screen as it stands. That matches how an approve that does nothing is reported today, so I keep it and only reword the comment around the wait to say so. The comment saying approve either finishes the screen or hides the review becomes false once retake can be pressed, so it has to change anyway.

Take `Start pic.jpg ocr ind_pan` as an example. Today it clicks `ocr_document`, prints the review, and approves. Say approving starts another capture screen. The run prints "Approve opened a new capture screen: " with that screen's label and hint, and ends. With the new lines, `choices` defaults to "approve", the loop runs once, and it prints the same lines. `screen` becomes the new screen, but since the list is exhausted the loop ends, and the output is identical.

Now take `Start pic.jpg ocr ind_pan approve,approve`. The first round prints as above. The second round presses `img_camera_click` on the new screen, prints its review, and approves again. It then reports a third screen, a return to the camera, or "Host: " with the host's result. With `retake,approve`, the first review's take-new button is pressed (if shown), "Retake went back to the camera: …" is printed, and the second round captures and approves on the same screen.

Beyond `main` and `run`, a few other places have to follow. The header comment and the class javadoc describe one capture and the three-argument usage, so both get the optional CHOICES argument. A small helper maps a choice to its button and holds the one error message for unknown choices. No imports are needed, since the helper uses only `R.id` and a string switch. The comment in `main` about needing at least three arguments stays true, and it gains a sentence about the fourth.

A check of this runner should pin down a few things. A three-argument run prints exactly what it prints now. A bad choice fails before anything is clicked, with exit status 1. A retake on a review that hides its take-new button stops with the hidden-button line. A host result reached before the list is used up reports the count of unused choices.

@@ -1,7 +1,9 @@
 /*
  * Runs ExampleActivity end to end without a device. main passes its three arguments through system
- * properties to the single JUnit test, which clicks through one capture and prints what each
- * screen shows. open turns the last started intent into a running activity, idleUntil runs posted
+ * properties to the single JUnit test, which clicks through one capture, or one per review choice
+ * when an optional fourth argument lists them, and prints what each screen shows. reviewButton
+ * maps a choice to the button it presses, open turns the last started intent into a running
+ * activity, idleUntil runs posted
  * work between steps, and text reads a TextView by id.
  */
 package com.meltanor.example;
@@ -30,19 +32,26 @@
 
 /**
  * Starts the example host under Robolectric, with the camera seeing a picture file:
- * Start PICTURE ocr|rft DOCUMENT_TYPE|face. It presses the capture button and the shutter, prints
- * the review screen, presses its approve button and prints what the host got, or the screen that
- * approving opened.
+ * Start PICTURE ocr|rft DOCUMENT_TYPE|face [CHOICES]. It presses the capture button and the
+ * shutter, prints the review screen, presses its approve button and prints what the host got, or
+ * the screen that approving opened. CHOICES is a comma-separated list of approve and retake, one
+ * per review: each round captures on the screen left open by the last one, so "approve,approve"
+ * follows a flow into the capture screen that the first approve opened. Without it, one review is
+ * approved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     public static void main(String[] args) {
         // JUnitCore runs the test in this same JVM, so system properties carry the arguments to
-        // it; at least three arguments are needed, or indexing args throws.
+        // it; at least three arguments are needed, or indexing args throws. The fourth, the review
+        // choices, is optional, and the test approves a single review without it.
         System.setProperty(CameraStandIn.PICTURE, args[0]);
         System.setProperty("part", args[1]);
         System.setProperty("doc", args[2]);
+        if (args.length > 3) {
+            System.setProperty("choices", args[3]);
+        }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -56,6 +65,14 @@
     public void run() throws Exception {
         String part = System.getProperty("part");
         String doc = System.getProperty("doc");
+        // Every choice is checked before anything is clicked, so a typo fails the run at once
+        // instead of halfway through a flow.
+        String[] choices = System.getProperty("choices", "approve").split(",");
+        int[] buttons = new int[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = choices[i].trim();
+            buttons[i] = reviewButton(choices[i]);
+        }
         // Granted up front, since nothing in this run could answer a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ExampleActivity host = Robolectric.setupActivity(ExampleActivity.class);
@@ -67,30 +84,47 @@
                 ? (part.equals("ocr") ? R.id.ocr_face : R.id.rft_face)
                 : (part.equals("ocr") ? R.id.ocr_document : R.id.rft_document);
         host.findViewById(button).performClick();
-        final Activity screen = open(host);
+        Activity screen = open(host);
         if (screen == null) {
             System.out.println("No capture screen opened");
             return;
         }
-        screen.findViewById(R.id.img_camera_click).performClick();
-        final View review = screen.findViewById(R.id.rel_camera_view_result);
-        // The picture reaches the screen through posted work, so the looper has to run until the
-        // review layout is on screen.
-        idleUntil(() -> review.isShown());
-        print(screen);
-        screen.findViewById(R.id.btn_result_approve).performClick();
-        // Approve either finishes the screen or hides the review, and the branches below tell
-        // which.
-        idleUntil(() -> screen.isFinishing() || !review.isShown());
-        Activity next = open(screen);
-        // A newly started screen is checked first, since a screen that starts another may also be
-        // finishing.
-        if (next != null) {
-            System.out.println("Approve opened a new capture screen: " + text(next, R.id.txt_camera_label) + " / " + text(next, R.id.txt_camera_hint));
-        } else if (!screen.isFinishing()) {
-            System.out.println("Approve went back to the camera: " + text(screen, R.id.txt_camera_label) + " / " + text(screen, R.id.txt_camera_hint));
-        } else {
-            System.out.println("Host: " + text(host, R.id.result));
+        for (int round = 0; round < choices.length; round++) {
+            final Activity current = screen;
+            String label = Character.toUpperCase(choices[round].charAt(0)) + choices[round].substring(1);
+            current.findViewById(R.id.img_camera_click).performClick();
+            final View review = current.findViewById(R.id.rel_camera_view_result);
+            // The picture reaches the screen through posted work, so the looper has to run until the
+            // review layout is on screen.
+            idleUntil(() -> review.isShown());
+            print(current);
+            View pressed = current.findViewById(buttons[round]);
+            // performClick would fire a hidden button too, and some reviews hide take new, so a
+            // retake that the review does not offer ends the run.
+            if (buttons[round] == R.id.btn_result_take_new && !pressed.isShown()) {
+                System.out.println(label + " button is hidden on this review");
+                return;
+            }
+            pressed.performClick();
+            // A press is expected to finish the screen or hide the review, and the branches below
+            // tell which; if neither happens, idleUntil gives up and the screen is reported as it
+            // stands.
+            idleUntil(() -> current.isFinishing() || !review.isShown());
+            Activity next = open(current);
+            // A newly started screen is checked first, since a screen that starts another may also be
+            // finishing. The next round captures on whichever screen is left open.
+            if (next != null) {
+                System.out.println(label + " opened a new capture screen: " + text(next, R.id.txt_camera_label) + " / " + text(next, R.id.txt_camera_hint));
+                screen = next;
+            } else if (!current.isFinishing()) {
+                System.out.println(label + " went back to the camera: " + text(current, R.id.txt_camera_label) + " / " + text(current, R.id.txt_camera_hint));
+            } else {
+                System.out.println("Host: " + text(host, R.id.result));
+                if (round < choices.length - 1) {
+                    System.out.println("No capture screen is left for " + (choices.length - 1 - round) + " more choices");
+                }
+                return;
+            }
         }
     }
 
@@ -130,4 +164,16 @@
         // The id must name a TextView on that screen.
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** The review button that a choice presses; throws for anything but approve or retake. */
+    private static int reviewButton(String choice) {
+        switch (choice) {
+            case "approve":
+                return R.id.btn_result_approve;
+            case "retake":
+                return R.id.btn_result_take_new;
+            default:
+                throw new IllegalArgumentException("Unknown choice \"" + choice + "\", expected approve or retake");
+        }
+    }
 }
